Logging out and deleting local data each spell out the same background-then-UI steps and the same silent error handling. State that shared behaviour once, so the two cannot drift apart. What the user sees on success or failure must not change.

Both logOut and deleteLocalData build a chain that subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), calls one no-argument view method on completion, swallows any error and registers the result in disposable. Only the work and the view method differ: the SDK logout with goToLogin, and the two-step deletion with showPrograms. The rest is repeated, so a later change to scheduling or error handling could easily reach one action and miss the other.

I put the common part in a private function that takes a Completable and a completion callback. Completable.fromAction already gives that type for the deletion, and logOut() on the user module is probably a Completable too, since goToLogin serves as its completion handler; compiling confirms that. I prefer this to a helper that only applies the two schedulers, because that would leave the empty error handler and the disposable registration repeated. I also don't add an error callback: neither action has anything to do on failure, and the comment on logOut says the user stays on home.

The behaviour holds case by case. If the logout completes, goToLogin runs once on the UI scheduler, before and after. If homeRepository.wipeData() throws after deleteUserData has run, the error reaches the empty handler and showPrograms is not called, again before and after. The deletion order stays inside the one action, so the comment above it remains true. The SDK logout call is still evaluated on the calling thread, with its subscription on io.

Both public functions keep their names and signatures, so MainActivity's log-out menu item goes on calling logOut() as it does today. Tests should pin down that each action reaches its own view method on completion and neither does on an error, and that deleteUserData runs before wipeData. A test with controllable schedulers should also check that clearing the disposables before completion prevents the view call, since the registration now happens in the shared function.

@@ -91,26 +91,29 @@
      * the user stays on home.
      */
     fun logOut() {
-        disposable.add(
-            userManager.d2.userModule().logOut()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(view::goToLogin) {},
-        )
+        runInBackground(userManager.d2.userModule().logOut(), view::goToLogin)
     }
 
     /** Empties the SDK's data and the app's own settings, then shows the emptied program list. */
     fun deleteLocalData() {
         // App data is deleted before the SDK wipe, both in one action off the UI thread. If either
         // throws, showPrograms is not called.
-        disposable.add(
+        runInBackground(
             Completable.fromAction {
                 deleteUserData.deleteUserData()
                 homeRepository.wipeData()
-            }
+            },
+            view::showPrograms,
+        )
+    }
+
+    /** Runs [work] on io, then [onDone] on the UI scheduler. An error is swallowed. */
+    private fun runInBackground(work: Completable, onDone: () -> Unit) {
+        disposable.add(
+            work
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(view::showPrograms) {},
+                .subscribe(onDone) {},
         )
     }
 
